When the card layout does not match what the binding expects, failures are hard to act on and can leave a mess behind. Inflating with attachToParent set adds the new view to the parent before checking it, so a failed bind leaves an orphaned card in the parent. A child or root of the wrong type fails with a bare cast error that doesn't say which id is at fault. Binding failures should name the offending id or class, and a failed inflate should leave the parent untouched.

The three-argument inflate inflates the card layout without attaching it, then calls parent.addView(v) when attachToParent is true, and only afterwards calls bind(v). bind is where the layout is checked: it looks up constraint_main, course_title and image in that order and throws if one is absent. Because the attach happens first, a failure inside bind throws after the parent already holds the new view. The caller gets an exception and no binding, but the parent keeps a card that no binding refers to and that the caller probably never removes.

The fix for that is to reorder the steps. I bind first, keep the result, and only then add binding.root to the parent when attachToParent is set. The view added is the same object, since bind returns a binding whose root is the view it was given. The existing remark that a null parent with attachToParent true throws NullPointerException stays true unless bind throws a ClassCastException first. The only difference is that bind runs before addView fails on the null parent, and bind's own failure is a NullPointerException only when a child is missing; a wrong type gives a ClassCastException.

The second weakness is the type checks. Each child lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic and unchecked, so the real cast happens at the assignment. If course_title exists but is, for example, an image view, the result is a ClassCastException carrying only the runtime's generic cast message, with no resource id. The missing-view path goes to some trouble to name the failing id through getResourceName, and the wrong-type path should be just as useful. The root has the same problem: (CardView) rootView fails with a plain cast message.

I don't want to change which exceptions are thrown or the order in which checks happen. Callers and tests may rely on a NullPointerException for a missing child and a ClassCastException for a wrong type. So I keep ClassCastException and only give it a message. A small private static helper, findChild, takes the root, the id and the expected class. It calls findChildViewById into a plain View and returns null if nothing was found, so the existing null checks and the id bookkeeping stay as they are. If a view is found but is not an instance of the expected class, it throws a ClassCastException naming the resource and both class names. Otherwise it returns type.cast(child). Each of the three lookups becomes a call to it.

For the root I keep the check where the cast already sits, after all three children are found. That preserves today's precedence: a wrong root with a missing child still reports the missing child as a NullPointerException. Just before constructing the binding, an instanceof test throws a ClassCastException that says which class the root actually is and that a CardView was expected. After that, the cast in the constructor call cannot fail. I also update the comment there, which currently says the root surfaces as ClassCastException, to say the message names the class found.

I considered moving the root check to the top of bind so a wrong root fails immediately. That would change which exception wins when both the root and a child are wrong, and nothing in the task asks for that. Putting type checks inside each if-block instead of a helper would triple the same code for the message, so the helper is the smaller and clearer choice. It reuses rootView.getResources().getResourceName(id) just as the missing-view message does.

Example one: inflate(inflater, parent, true) with a layout that lacks the image view. Today the parent gains one child and then a NullPointerException names the image id. With the new order the same NullPointerException is thrown, but the parent's child count is unchanged.

Example two: bind on a layout whose course_title is an AppCompatImageView. Today the failure is a ClassCastException saying only that AppCompatImageView cannot be cast to AppCompatTextView. With the helper, it is still a ClassCastException, thrown at the same point. Its message reads "View with ID: " followed by the full resource name of course_title, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

Some edge cases still behave as before. If rootView is not a ViewGroup at all, findChildViewById returns null, so the first lookup reports constraint_main as missing. The helper returns null in that case too, which keeps this. A root that is a CardView with all children correctly typed builds the same binding as today. The header comment describes the inflate and error behaviour, so it needs to mention the attach order and the new cast messages. The in-method comment about id reassignment stays accurate, since nothing runs after a failed lookup.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one attaches exactly the binding's root. A child of the wrong type throws ClassCastException whose message contains that child's resource name, and a non-CardView root with all children present throws ClassCastException whose message names the root's class. A missing child must still throw NullPointerException with the existing "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_course_card, a CardView holding a ConstraintLayout, a title text view and an image
- * view, to typed fields. The inflate overloads create the view tree and hand it to bind. bind
- * looks up the three children by id in a fixed order and builds the binding only when all are
- * found. Otherwise it throws a NullPointerException naming the id that was missing.
+ * view, to typed fields. The inflate overloads create the view tree and hand it to bind, and only
+ * attach it to the parent once binding has succeeded. bind looks up the three children by id in a
+ * fixed order and builds the binding only when all are found with the expected types. A missing
+ * child throws a NullPointerException naming the id that was missing; a child or root of the
+ * wrong type throws a ClassCastException naming the id or the class that was found.
  */
 package app.databinding;
 
@@ -54,29 +56,37 @@
                                            boolean attachToParent) {
         View v = inflater.inflate(
                 R.layout.layout_course_card, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent is left
+        // untouched instead of keeping a view that no binding refers to.
+        CourseCardBinding4 binding = bind(v);
         // The inflater above never attaches, so the view is added here instead. A null parent with
         // attachToParent true throws NullPointerException.
-        if (attachToParent) parent.addView(v);
-        return bind(v);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
     @NonNull
     public static CourseCardBinding4 bind(@NonNull View rootView) {
         // The error names the first required child view that is missing
         int id = R.id.constraint_main;
-        ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout constraintMain = findChild(rootView, id, ConstraintLayout.class);
         // id is reassigned before each lookup and nothing runs after a failed one, so when control
         // falls through it still holds the failing id. For example, if course_title is missing, id
         // stays R.id.course_title and the message names it.
         if (constraintMain != null) {
             id = R.id.course_title;
-            AppCompatTextView courseTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView courseTitle = findChild(rootView, id, AppCompatTextView.class);
             if (courseTitle != null) {
                 id = R.id.image;
-                AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView image = findChild(rootView, id, AppCompatImageView.class);
                 if (image != null) {
-                    // The root cast runs only after every child is found, so a root that is not a
-                    // CardView surfaces as ClassCastException here.
+                    // The root is checked only after every child is found, so a root that is not a
+                    // CardView surfaces as ClassCastException here, naming the class found.
+                    if (!(rootView instanceof CardView)) {
+                        throw new ClassCastException(
+                                "Root view is " + rootView.getClass().getName() +
+                                        ", expected " + CardView.class.getName());
+                    }
                     return new CourseCardBinding4(
                             (CardView) rootView, constraintMain, courseTitle, image);
                 }
@@ -87,4 +97,20 @@
                 "Missing required view with ID: " +
                         rootView.getResources().getResourceName(id));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+    // type throws ClassCastException naming the id instead of failing with a bare cast message.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id) +
+                            " is " + child.getClass().getName() +
+                            ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
